When a pull-down or return to the screen asks for the first page and the server answers with code 30000 (nothing there), the list keeps showing the red envelopes from the previous load. The list should be emptied in that case, so it matches the server.

The failure handler first calls initPageNum to undo the pull-up increment. It then dismisses the progress dialog and ends the refresh spinner. For code 30000 on a PANDORA_LIST request it only shows "没有更多了". On a later page that is right: the rows already shown are still valid, and there are simply no more. On the first page it is not. onRefresh and onResume both set pageNum to 1 to reload the list rather than append to it, so a 30000 answer there means the list is now empty. The adapter still holds whatever the last successful load put in it. An empty page 1 therefore never clears the screen, while a non-empty page 1 would replace it through setList in successHandle.

The handler needs to know whether the failed request was for page 1. pageNum already says so, but only until initPageNum runs. After the rollback, a failed request for page 2 leaves pageNum at 1, which looks the same as a failed refresh. So I read pageNum == 1 into a local before the rollback and use it in the 30000 branch. A separate field for the last requested page would also work. But pageNum is already the shared state the request, reply and rollback agree on, and a local value taken before the rollback is enough. To clear the list I use the adapter's existing setList with an empty ArrayList<RedEnvelope>, the same call successHandle makes for page 1, instead of a new adapter method.

Two examples. After one pull-up, pageNum is 2. If that request fails with 30000, the local flag is false, so the list is left alone and the message shows; pageNum goes back to 1, as it does now. After a pull-down, pageNum is 1. If that request fails with 30000, today the old rows stay on screen; with the fix the adapter gets an empty list and the message still shows. Other error codes still go to checkError and leave the list as it is. A transient network error on refresh should not wipe what the user can see. The comment on the 30000 branch has to say that the first page is now cleared as well. A test should pin down both examples: the list is cleared for 30000 on page 1, and it is kept for 30000 on page 2.

@@ -148,6 +148,8 @@
 
     @Override
     protected void faieldHandle(Object obj, int netNum) {
+        // Read before the rollback: afterwards a failed page 2 would also leave pageNum at 1.
+        boolean firstPage = pageNum == 1;
         // Undoes the increment made in onLoad, so the next pull-up asks for the same page again.
         initPageNum();
         ProgressDialogUtil.dismiss(this);
@@ -155,12 +157,16 @@
 
         VolleyError error = (VolleyError) obj;
         // Any code other than 30000 goes to checkError. Code 30000 only shows a message when the
-        // request tag is PANDORA_LIST.
+        // request tag is PANDORA_LIST, and on the first page it also empties the list, since the
+        // reload found nothing to replace the old entries with.
         if (error.getCode() != 30000) {
             checkError(error);
         } else {
             if (netNum == PANDORA_LIST && error
                     .getCode() == 30000) {
+                if (firstPage) {
+                    prAdapter.setList(new ArrayList<RedEnvelope>());
+                }
                 makeText("没有更多了");
             }
         }
